The asset-summary graph chooses which product types keep their own names before it knows each type's full count. A type name can come back under a second category of the same kind. One example is a non-IT type whose category is missing. When that happens, the later part is folded into "Others" while the first part stays named. The type's bar shows too little, and a smaller type can take its place among the four named ones. The dialog graph can also list such a type out of largest-first order. Each type should be judged and ordered by its full count.

Today the loop over the grouped rows does two jobs in one pass. It puts each row into the IT or the other map. It also decides, from how many names that map already holds, whether the row keeps its type name or becomes "Others". The rows come grouped on type name and category and sorted by the count of each pair, so a row is judged by its own pair count, not by the type's total. The comment above the merge call already admits that one type name can arrive twice within a kind. For the IT kind that needs equal categories, so in practice it is the other kind, where a named category and a null category (the left join) both land.

That second arrival is where the single pass goes wrong. If the type's first row is among the first four of its kind, the name is already in the map. When its second row comes after the map holds four names, the condition !loadGraphInDialog && kind.size() >= TYPES_SHOWN sends that row to "Others" and not to the type's own entry. The named bar is then smaller than the type really is, and "Others" grows by the same amount. If neither row alone is large enough but their sum is, the type is folded entirely while a smaller type keeps its name.

Here is an example. Take non-IT rows Vehicle 40, Phone 30, Projector 20, Chair 18, Tablet 15, Desk 12, and Desk again with 10 under a null category. Today the small graph shows Vehicle 40, Phone 30, Projector 20, Chair 18 and Others 37. Desk really has 22 and should outrank both Projector and Chair. In the dialog every row keeps its name and merge sums Desk to 22. But Desk sits where its first row came, after Tablet, so the map is not largest first as the method's Javadoc promises.

The remedy is to separate summing from ranking. First I sum every row into a per-kind map keyed by type name, with no folding. Then, per kind, I order the entries by their summed count, descending, and build the result map from that order. The first TYPES_SHOWN entries keep their names. When the graph is not in a dialog, every later entry is merged into "Others". In the dialog nothing is folded, but the ordering still applies, so both views honour "largest first".

With the new lines the example gives Desk 22 in the totals. Sorted, that is Vehicle 40, Phone 30, Desk 22, Projector 20, Chair 18, Tablet 15. The small graph then shows Vehicle 40, Phone 30, Desk 22, Projector 20 and Others 33. The dialog shows all six in that order. The IT example in the existing comment, 40, 30, 20, 10, 5, 3, has no repeated names, so it still yields four named entries and Others 8. I keep that example, since the result is the same.

I considered keeping the single pass and just letting a row whose name is already in the map merge there, whatever the size. That fixes the understated bar, but not the ranking. Desk's first row, 12, still comes after four names and goes to Others, and its second row has no named entry to join. Only the full totals can decide the ranking, so the two-stage approach is the one that matches what the graph claims to show.

The ranking and folding go into a small private helper that takes one kind's totals and the dialog flag. It is called once for the IT map and once for the other map, so the folding rule is written once. It copies the entries into an ArrayList and sorts them with Map.Entry.comparingByValue(Comparator.reverseOrder()). It uses an index against TYPES_SHOWN, not the size of the result map, so exactly the first four entries keep their names. That needs imports for ArrayList, Comparator and Map.

Ties matter for which types keep their names. List.sort is stable, and the per-kind totals are LinkedHashMaps filled in the query's order, which is count descending. So types with equal totals keep the order in which they first appeared from the database. For that reason I keep the sort column on the query, and I change its comment to say it now only settles ties and first-seen order.

The request attributes keep their names and types. ITAssets and Non-ITAssets are still LinkedHashMaps from type name to Long. AssetsCount is still the sum of all rows, including folded ones, and FailedWSCount and AssetSummary are untouched. The caller in the asset home page action passes the request and the dialog flag exactly as before. A caller notices only the corrected counts and order when a name repeats within a kind. When no name repeats, the output is identical to today's.

One edge case stays as it is. A real product type literally named "Others" among the top four merges with the fold bucket, just as the present merge call lets it. Changing that would change the graph's labels, which is beyond this task. An empty result still gives two empty maps and a zero total.

The comments need to follow. The header says every type after the fourth is folded; it should say the types are first summed per name. The TYPES_SHOWN comment should speak of the largest by summed count, and the Javadoc of the method should say counts are summed over categories. The merge comment in the loop no longer says that "Others" is merged there, because no folding happens there now.

A test should pin down the Desk case above. It should check that the small graph names Desk with 22, drops Chair into Others, and gives Others 33, and that the dialog map iterates Vehicle, Phone, Desk, Projector, Chair, Tablet. A second case with the IT counts 40, 30, 20, 10, 5, 3 should still give Others 8. A tie case should show that equal totals keep database order.

@@ -1,9 +1,9 @@
 /*
  * Builds the asset-summary figures for the asset home page and stores them as request attributes.
  * One grouped query counts the assets per product type and category. The rows are split into IT
- * and other kinds, and unless the graph is shown in a dialog, every type after the fourth of a
- * kind is folded into "Others". The failed-scan count is read separately from
- * ComputerMetricAPIUtil.
+ * and other kinds and summed per type name. Each kind is then ordered by those sums, and unless
+ * the graph is shown in a dialog, every type after the fourth of a kind is folded into "Others".
+ * The failed-scan count is read separately from ComputerMetricAPIUtil.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -17,9 +17,12 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,7 +36,10 @@
 {
 	private static final AssetSummaryUtil INSTANCE = new AssetSummaryUtil();
 
-	/** Types listed on their own in the small graph; the rest of each kind is summed in "Others". */
+	/**
+	 * Types listed on their own in the small graph, the largest by summed count; the rest of each
+	 * kind is summed in "Others".
+	 */
 	private static final int TYPES_SHOWN = 4;
 
 	public static AssetSummaryUtil getInstance()
@@ -42,10 +48,10 @@
 	}
 
 	/**
-	 * Sets ITAssets and Non-ITAssets (type name to count, largest first), AssetsCount,
-	 * FailedWSCount and AssetSummary. The graph in a dialog lists every type; the small one the
-	 * four largest of each kind and "Others". A user with restricted access counts the assets of
-	 * their sites only.
+	 * Sets ITAssets and Non-ITAssets (type name to its count summed over categories, largest
+	 * first), AssetsCount, FailedWSCount and AssetSummary. The graph in a dialog lists every type;
+	 * the small one the four largest of each kind and "Others". A user with restricted access
+	 * counts the assets of their sites only.
 	 */
 	public void populateAssetSummaryData(HttpServletRequest request, boolean loadGraphInDialog) throws Exception
 	{
@@ -78,32 +84,51 @@
 		// Grouping on type name and category gives one row per pair: row[0] is the count, row[1]
 		// the type name and row[2] the category.
 		query.setGroupByClause(new GroupByClause(Arrays.asList(Column.getColumn("ComponentType", "COMPONENTTYPENAME"), Column.getColumn("ResourceCategory", "CATEGORY"))));
-		// Sorting by count, descending, puts the largest types of each kind first. The
-		// LinkedHashMaps keep that order, and it decides which four types keep their names.
+		// Sorting by count, descending, gives the order in which type names are first met. The
+		// final order comes from the summed counts; this order only settles ties between them.
 		query.addSortColumn(new SortColumn(count, false));
 
-		LinkedHashMap<String, Long> itAssets = new LinkedHashMap<>();
-		LinkedHashMap<String, Long> otherAssets = new LinkedHashMap<>();
+		LinkedHashMap<String, Long> itTotals = new LinkedHashMap<>();
+		LinkedHashMap<String, Long> otherTotals = new LinkedHashMap<>();
 		long total = 0;
 		List<Object[]> rows = DButilities.getInstance().executeAndGetValueFromDB(query, false);
 		for (Object[] row : rows)
 		{
 			long typeCount = ((Number) row[0]).longValue();
-			LinkedHashMap<String, Long> kind = "IT".equals(row[2]) ? itAssets : otherAssets;
-			// Once a kind holds four names, every later row of it goes to "Others". For example,
-			// IT counts 40, 30, 20, 10, 5, 3 give four named entries, then Others 5, then Others
-			// 8. In the dialog every row keeps its type name.
-			String name = !loadGraphInDialog && kind.size() >= TYPES_SHOWN ? "Others" : (String) row[1];
-			// merge adds the counts when a name comes twice. That happens for "Others", and for
-			// one type name met under two categories of the same kind.
-			kind.merge(name, typeCount, Long::sum);
-			// The total covers both kinds and includes the rows folded into Others.
+			LinkedHashMap<String, Long> kind = "IT".equals(row[2]) ? itTotals : otherTotals;
+			// merge adds the counts of one type name met under two categories of the same kind,
+			// so every type has its full count before any type is folded into "Others".
+			kind.merge((String) row[1], typeCount, Long::sum);
+			// The total covers both kinds and includes the rows later folded into Others.
 			total += typeCount;
 		}
+		LinkedHashMap<String, Long> itAssets = summarizeKind(itTotals, loadGraphInDialog);
+		LinkedHashMap<String, Long> otherAssets = summarizeKind(otherTotals, loadGraphInDialog);
 		request.setAttribute("ITAssets", itAssets);
 		request.setAttribute("Non-ITAssets", otherAssets);
 		request.setAttribute("AssetsCount", total);
 		request.setAttribute("FailedWSCount", ComputerMetricAPIUtil.getInstance().getTotalCount(new JSONObject().put("name", AssetConstant.COMPUTER_FAILED_SCAN)));
 		request.setAttribute("AssetSummary", "true");
 	}
+
+	/**
+	 * Orders the types of one kind by their summed count, largest first. Unless the graph is shown
+	 * in a dialog, the first four keep their names and the rest are summed in "Others". For
+	 * example, IT counts 40, 30, 20, 10, 5, 3 give four named entries and Others 8.
+	 */
+	private LinkedHashMap<String, Long> summarizeKind(LinkedHashMap<String, Long> totals, boolean loadGraphInDialog)
+	{
+		List<Map.Entry<String, Long>> entries = new ArrayList<>(totals.entrySet());
+		// List.sort is stable, so types of equal count keep the order of the query.
+		entries.sort(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder()));
+		LinkedHashMap<String, Long> summary = new LinkedHashMap<>();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Map.Entry<String, Long> entry = entries.get(i);
+			String name = !loadGraphInDialog && i >= TYPES_SHOWN ? "Others" : entry.getKey();
+			// merge adds the counts of every type folded into "Others".
+			summary.merge(name, entry.getValue(), Long::sum);
+		}
+		return summary;
+	}
 }
